The launcher only follows activities that the app opens by itself. Once a screen waits for the user, such as a login form or a home screen with menu entries, the run ends there. The only way to see a deeper screen is to name it with -Dstart.activity, which skips the steps a real user takes to get there.

I want to list, in a system property, the texts a user would tap in turn. The launcher then walks through the app the way a person would, printing and saving each screen it reaches. Without the property, the run should stay exactly as it is today.

Today the loop in start() builds the activity named by the current intent and idles the main looper. It prints the visible texts and writes a PNG. Then it asks shadowOf(activity).getNextStartedActivity() for the next intent. When an activity waits for input, that call returns null, the loop condition fails, and the run stops. So the launcher reaches only the chain of screens the app opens without help, such as a splash screen forwarding to a login or home screen, plus whatever -Dstart.activity names directly.

Jumping straight to a deep activity with -Dstart.activity and -Dstart.extras works only when I know every extra the screen expects. It also skips whatever state the earlier screens would have set up. Tapping through is closer to what the host does on a device, and the launcher already prints every visible text, so the texts to tap are right in its own output.

I add a property, start.taps, with comma-separated texts, parsed the same way start.extras is split on commas. The texts go into a Deque in order. After the PNG is written, the loop first takes any activity the app started by itself. Only if there is none and a text remains does it poll the next text and tap it. This keeps the app's own forwarding, like a splash screen, from eating a tap. The user writes only the texts for screens that really wait for input.

The tap itself has three steps. It finds the first visible TextView whose text equals the wanted string, using the same visibility rule printTexts uses. It then walks up through parents until it reaches a clickable view, because on list rows and menu entries the click listener usually sits on the row container rather than on the label. If no ancestor is clickable, the walk stops at the topmost View parent. It calls performClick() on that view and runs idle(), since a tap often triggers a request to the stub server or a posted start. Finally it reads getNextStartedActivity() again.

I considered matching by view id or by substring. Ids would mean resource names in the property and a lookup through the resources, which is clumsy from the command line. Substrings would make short texts hit the wrong view. Exact text matches what printTexts shows, so one run's output tells me what to type for the next. Texts are trimmed and empty pieces are skipped. This matters because the property may have spaces around commas, and because splitting an empty property yields one empty string.

Two cases should not fail silently.
- If the text is not on the screen, the launcher prints a line saying there is nothing to tap and returns null, which ends the loop.
- If the tap opens no activity, for example because it switches a tab or shows a dialog, it prints that tapping the text opened no screen and also returns null.

Ending the run is the honest outcome here. Redrawing the same activity as a new screen would need a different loop shape, and the screen count of 12 still bounds the run either way.

Here is one example. With -Dstart.taps unset, tapTexts() gets a single empty string from the split, skips it, and returns an empty Deque. The condition intent == null && !taps.isEmpty() is then always false, so intent is just what getNextStartedActivity() returned. The output and PNGs are exactly those of today.

Here is a second example, with -Dstart.taps="Sign in, Orders" on an app whose launcher activity forwards by itself to a login screen.
- Screen 1 is the launcher activity. It started the login activity itself, so no tap is used.
- Screen 2 is the login screen, which starts nothing. "Sign in" is polled, found, clicked, and the looper idled. If that starts the home activity, it becomes screen 3.
- On the home screen "Orders" is tapped in the same way and leads to screen 4.

Today the same run would stop after screen 2.

The imports need ArrayDeque and Deque. The class Javadoc names the options the launcher reads, so it has to mention start.taps and what it does. Otherwise the comment would describe only the old behaviour.

Nothing public changes. grantRequestedPermissions(), bindDownloadService() and idle() keep their signatures and behaviour, so the tests that call them are unaffected. The new helpers are private. A check of this would run the launcher with a text that exists on a waiting screen and confirm that the next screen is printed and saved. It would also run with a missing text and confirm the "nothing to tap" line and that the run ends after that screen.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubserver.StubServer;
 
@@ -33,6 +35,8 @@
  * The start (not a test): does the host's part. Starts the server stand-in, lets Robolectric
  * create the Application from the manifest, launches the manifest's launcher activity (or the one
  * named by -Dstart.activity, with string extras from -Dstart.extras=key=value,key=value), runs the
+ * main looper until the app is idle; on a screen that opens no other by itself, it taps the view
+ * showing the next text of -Dstart.taps=text,text (as the user would) and follows what opens. It runs the
  * main looper until the app is idle (the user allowing its permission prompts, the system binding
  * the download service), follows each activity the app starts, and for each screen
  * prints its class and visible texts and writes a PNG under target/screens/.
@@ -46,6 +50,7 @@
         StubServer.start();
         grantRequestedPermissions();
         bindDownloadService();
+        Deque<String> taps = tapTexts();
         Intent intent = launchIntent();
         for (int screen = 1; intent != null && screen <= 12; screen++) {
             Class<? extends Activity> cls = activityClass(intent);
@@ -57,7 +62,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
             writePng(activity, new File("target/screens/" + screen + "-" + cls.getSimpleName() + ".png"));
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null && !taps.isEmpty()) intent = tapThrough(activity, taps.poll());
         }
+    }
+
+    /** The texts of -Dstart.taps, in the order the user taps them. */
+    private static Deque<String> tapTexts() {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("start.taps", "").split(",")) {
+            if (!text.trim().isEmpty()) taps.add(text.trim());
+        }
+        return taps;
     }
 
     /** The user allows what the app asks for at its permission prompts. */
@@ -134,6 +149,35 @@
         }
     }
 
+    /** The user taps the view showing the given text; returns the activity that opens, or null. */
+    private static Intent tapThrough(Activity activity, String text) throws InterruptedException {
+        View view = findText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            System.out.println("== no \"" + text + "\" to tap on this screen");
+            return null;
+        }
+        // the listener usually sits on the row or button holding the label
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        System.out.println("  tap: " + text);
+        view.performClick();
+        idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) System.out.println("== tapping \"" + text + "\" opened no screen");
+        return next;
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void writePng(Activity activity, File out) throws Exception {
         View decor = activity.getWindow().getDecorView();
         int w = decor.getWidth() > 0 ? decor.getWidth() : 480;
